When the privacy update fails, the "show my account to others" checkbox keeps the state the user just tapped, even though the server never stored it. The screen then shows a setting that is not in effect until it is reopened. After a failed update, the checkbox should return to its previous state without sending another request.

Today a user toggle reaches onCheckedChanged. Once justEnterScreen is false, that calls setPrivacySettings. It maps the checkbox to "2" or "1", posts it with update_privacy_settings, and only reacts in the success path, with a toast. The failure path only removes the progress dialog and hands off to the base listener, which probably shows a generic error. Nothing touches cB_privacy there, so the box keeps showing the rejected value. Take a box that starts unchecked, meaning the server holds a value other than "2". The user taps it, it becomes checked, "2" is sent, and the request fails. The box stays checked while the account is still hidden. With the new behaviour the box goes back to unchecked and no second request goes out.

The value to restore is simply the opposite of what was requested, because the request exists only because the checkbox changed. I capture the requested state as a final boolean right before the request, so the anonymous listener can use it. I considered keeping a separate field with the last value the server confirmed, set from the load and from each success. That needs changes in getPrivacySettings as well, and it adds nothing here, since the previous state is always just the negation of the requested one.

Restoring the box through setChecked fires onCheckedChanged again, which would post the old value and loop into another request. The file already has a guard for exactly this: justEnterScreen stops change events raised by code during the initial load. I reuse it. The helper saves the flag, sets it true around the setChecked call, then puts the saved value back. Restoring rather than forcing false keeps the guard's meaning intact. The field comment currently says the flag only covers the initial state, so I reword it to cover both cases where code sets the checkbox. The active_privacy field is documented as the value last sent, and it stays the value last sent even after a revert, so that comment is still true.

There is one edge case. The loading dialog is shown with true and is probably modal, but if the user somehow toggles again before the failure arrives, the box no longer matches the failed request. Reverting then would overwrite a newer choice. The helper therefore does nothing unless the checkbox still equals requestedChecked. The success path is unchanged and still reads the checkbox for its toast. The load path and the done button are untouched.

A test should open the screen after a successful load, toggle the checkbox with a failing update response, and check three things: the checkbox returns to its prior state, update_privacy_settings is called only once, and a later toggle still sends an update, which shows the guard was restored to false.

@@ -34,7 +34,8 @@
     private String active_privacy;
     private User user;
     ParserManager parserManager ;
-    // Prevents the initial checkbox state from triggering a server update
+    // Prevents checkbox changes made from code (the initial state, or a revert after a failed
+    // update) from triggering a server update
     private boolean justEnterScreen = true;
 
 
@@ -133,6 +134,7 @@
             active_privacy = "1";
 
         }
+        final boolean requestedChecked = cB_privacy.isChecked();
         mServerManager.update_privacy_settings(user_id, active_privacy, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) throws JSONException {
@@ -150,10 +152,25 @@
             public void onFailedResponse(ServerResponse response) {
                 vRemoveProgressDialog();
                 super.onFailedResponse(response);
+                revertPrivacyCheckBox(requestedChecked);
 
             }
         });
 
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before a toggle the server did not accept,
+     * without sending another update. Does nothing if the user has toggled it again meanwhile.
+     */
+    private void revertPrivacyCheckBox(boolean requestedChecked) {
+        if (cB_privacy.isChecked() != requestedChecked) {
+            return;
+        }
+        boolean wasSuppressed = justEnterScreen;
+        justEnterScreen = true;
+        cB_privacy.setChecked(!requestedChecked);
+        justEnterScreen = wasSuppressed;
     }
 
 
